The rank-tracking product model keeps a rank history for each category, but callers can only compare the newest rank with yesterday's. A day-on-day figure is noisy, and there is no way to ask how a product stands against last week or any other earlier day, although the history may hold that data. Let callers choose how many days back to compare, both for the rank change and for the formatted rank of that day, for the bound category. Missing data should be reported as it is for yesterday, and existing calls must return what they return today.

The model holds rank history per category, but everything it derives from an earlier day is tied to one day. `getUpOrDown()` subtracts the result of `getYesterdayRankNumByCategory(defaultCategory)` from the newest rank, and `getDefaultYesterdayRank()` formats the same lookup as text. The restriction comes from a single literal: the lookup builds its target date with `DateUtil.getDaysAgoFromShopDate(1)`. The rest of the lookup compares each entry's shop date with that target and has no interest in which day it is.

So the need is to let that 1 vary and to carry the value out to the two public results that depend on it. I give the private lookup a `days` parameter and rename it to `getRankNumDaysAgoByCategory`, because a name that says yesterday would be wrong for any other value. The category parameter stays as it is. A second lookup just for a week would duplicate the filtering loop and would still leave every other distance out of reach.

On the public side I add `getUpOrDown(days: Int)` and `getDefaultRankDaysAgo(days: Int)`. The existing `getUpOrDown()` and `getDefaultYesterdayRank()` remain and pass 1. The list adapter calls both of them without arguments, so it compiles unchanged and gets the same values. I considered a single `getUpOrDown` with a default argument, but explicit functions keep the no-argument method for any Java caller too. A default argument also does not suit `getDefaultYesterdayRank`, since its name already fixes the day.

Take a bound category whose last entry seven shop days back has rank 60, whose last entry yesterday has 25, and whose newest entry has 20. At present `getUpOrDown()` gives -5 and `getDefaultYesterdayRank()` gives "25", while the 60 cannot be reached through either of them. With the new functions those two calls still give -5 and "25", `getUpOrDown(7)` gives 20 minus 60, which is -40, and `getDefaultRankDaysAgo(7)` gives "60". The sign convention is the same at every distance: a negative result means that the rank number has become smaller.

Missing history follows the present rules. If no entry falls on the requested shop date, the lookup returns 0, so `getUpOrDown(7)` returns 0 and `getDefaultRankDaysAgo(7)` returns "-". A change of 0 therefore still has two meanings, equal ranks or no earlier rank, and a caller can tell them apart by reading the text for the same distance. I do not search for the nearest older entry, because a figure requested for seven days ago should not silently describe nine days ago.

The other missing case is less pleasant. When the newest rank is missing, the comparison returns 0 minus the earlier rank, for example -25 against 25. Changing that would alter what existing callers receive, and handling it only for distances other than 1 would make the two forms disagree. I keep the rule for every distance and leave the comment that states it, reworded to speak of the earlier rank instead of yesterday's. The header comment and the comment above the lookup's return also mention only yesterday, so they need the same correction.

One assumption sits outside this class. `getDaysAgoFromShopDate` takes the number of days as an argument, so it probably handles 7 or 30 just as it handles 1, but that still has to be checked, including across a month boundary. I add no range check on `days`. A negative value probably names a future date, which no entry should match, so the result would be the ordinary missing case.

A test should pin down that `getUpOrDown()` equals `getUpOrDown(1)` and that `getDefaultYesterdayRank()` equals `getDefaultRankDaysAgo(1)` on the same data. It should also cover the -40 and "60" example, a distance with no entry giving 0 and "-", and a day with two entries, where the later one in the list must win. The bound category is private, so the test will probably have to fill the model the way the app does, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Row model for the rank-tracking product list. It keeps the rank history for each category and
- * derives the newest rank, yesterday's rank and the change between them, all for the private
- * defaultCategory. The newest rank is the last entry inside the window from yesterday to today's
- * end. Yesterday's rank is the last entry whose shop date is one day back. 0 marks missing data.
+ * derives the newest rank, the rank of an earlier day (yesterday or a given number of days ago)
+ * and the change between them, all for the private defaultCategory. The newest rank is the last
+ * entry inside the window from yesterday to today's end. The rank of an earlier day is the last
+ * entry whose shop date is that many days back. 0 marks missing data.
  */
 package com.garrotec.app.module.analysis.categoryrank.bean
 
@@ -32,10 +33,18 @@
 
     // 日增长或减少,默认使用与当前产品绑定的排名做比较
     fun getUpOrDown(): Int {
+        return getUpOrDown(1)
+    }
+
+    /**
+     * Change between the newest rank and the rank of the shop date [days] days ago, for the bound
+     * category; 1 compares with yesterday, 7 with the same day last week.
+     */
+    fun getUpOrDown(days: Int): Int {
         val newRank = newRankNumByCategory
-        val oldRank = getYesterdayRankNumByCategory(defaultCategory)
-        // Returns 0 when the ranks match or yesterday's is missing; otherwise it returns newest
-        // minus yesterday, e.g. 20 against 25 gives -5, even when the newest rank is missing (0
+        val oldRank = getRankNumDaysAgoByCategory(defaultCategory, days)
+        // Returns 0 when the ranks match or the earlier one is missing; otherwise it returns newest
+        // minus earlier, e.g. 20 against 25 gives -5, even when the newest rank is missing (0
         // against 25 gives -25).
         return if (newRank == oldRank) {
             0
@@ -67,8 +76,15 @@
      * Formats yesterday's rank like getDefaultNewRank: 0 becomes "-" and a thrown exception "0".
      */
     fun getDefaultYesterdayRank(): String  {
+        return getDefaultRankDaysAgo(1)
+    }
+    /**
+     * Formats the rank of the shop date [days] days ago like getDefaultNewRank: "-" means that the
+     * history has no rank for that day.
+     */
+    fun getDefaultRankDaysAgo(days: Int): String  {
         return try {
-            val top = getYesterdayRankNumByCategory(defaultCategory)
+            val top = getRankNumDaysAgoByCategory(defaultCategory, days)
             if (top==0){ "-"}else{
                 top.toString() + ""
             }
@@ -112,7 +128,10 @@
             } else 0
         }
 
-    private fun getYesterdayRankNumByCategory(category: String): Int {
+    /**
+     * Last rank recorded for the category on the shop date [days] days ago, or 0 without one.
+     */
+    private fun getRankNumDaysAgoByCategory(category: String, days: Int): Int {
         if (rank.size == 0) {
             return 0
         }
@@ -124,7 +143,7 @@
         if (data.size == 0) {
             return 0
         }
-        val time1 = DateUtil.getDaysAgoFromShopDate(1)
+        val time1 = DateUtil.getDaysAgoFromShopDate(days)
         val infos = ArrayList<AsinIndexInfo>()
         // 筛选数据
         for (bean in data) {
@@ -134,7 +153,7 @@
                 infos.add(bean)
             }
         }
-        // 取出昨日的最新值
+        // 取出当日的最新值
         return if (infos.isNotEmpty()) {
             val index = infos.size - 1
             infos[index].index
